Loading further pages of the news list is fragile. If a successful answer contains an entry that is not a proper news row, the rows after it are dropped and the list is left half updated. If the whole list is unreadable, that page counts as loaded and is never asked for again. Stopping at the end of the list while a load is still running can also start another load. Please make every page arrive completely or not at all, skip only the broken entries, let an unreadable page be requested again, and run one further load at a time.

Three things have to move together when a page of news arrives: the rows the adapter shows, the flag that says whether more pages exist, and the page number. Today each changes at its own moment inside setNewsList and the job around it, and an exception in between leaves them disagreeing. That is the root of what the task describes, more than any single missing check.

The order in setNewsList shows it. It stores lastPageYn first, then parses the list, and adds each finished row to items inside the loop. The loop uses getJSONObject, which throws when an entry is not an object. The catch at the end of the method only prints the exception, so whatever was stored or added before the throw stays in place.

Take a second page whose list holds a good row titled A, then the bare number 7, then a good row titled C. Under the present lines A goes into items, the 7 throws, and C is never read. The code that should tell the adapter about the growth comes after the loop, so it is skipped. The list view then sits on a shared list that grew without notice, and Android's ListView can answer that with an IllegalStateException at its next layout. When the rows are read first, with non-objects passed over, A and C are both appended and the notification follows as usual.

Now take a second page whose list text is cut off, say just an opening bracket and brace, with lastPageYn set to Y. Today the flag becomes Y, the JSONArray constructor throws, and setNewsList swallows it. The job believes all went well, because its only way down for nCurrentPage is the branch for a missing or false result. The number stays at 2, the gate is closed, and the user never sees that page. With the new order the constructor throws before the flag is touched, the number returns to 1, the flag is still N, and the next stop at the end asks for page 2 again.

So the main step is to split reading from applying. A private readNewsRows turns the response into a fresh list of GroupItem and touches nothing of the fragment. setNewsList calls it as its very first action, and only then updates strLastPageYn and items. By the time anything visible changes, the part most likely to fail is already behind it.

I consider keeping the loop where it is and undoing the additions in the catch. That means remembering the old size, the old flag and, on the first page, the old list object, and restoring all three. It is more state to get wrong than simply not changing anything until the rows are known. Discarding the whole page for one bad entry is the other obvious option, but a page that keeps containing such an entry would then block every page behind it. Skipping the entry costs one row and lets the user go on.

Skipping is done with optJSONObject, which gives null for a bare number, a string or a null entry. The four repeated if and else pairs for TITLE, START_DT, TYPE and SEQ follow one rule, the value when present and an empty string otherwise, so they fold into one small helper. A row without TITLE still shows an empty title, and each group still gets exactly one child carrying SEQ.

The job also needs to know whether the page really arrived. setNewsList therefore returns a Boolean: the value of result when it gets through, and false from its catch. Code that calls it and ignores the outcome still compiles. The job keeps its check on result, stores the answer in isLoaded, and lowers nCurrentPage afterwards if the page did not make it and the number is above 1.

That decrement moves out of the try on purpose. At present, if getBoolean throws because result is not a boolean, control jumps to the catch and the else branch with the decrement never runs. Placed after the catch, it covers a failed request, a false result, an odd result value and an unreadable list in the same way.

The other hole is in the scroll listener. It raises nCurrentPage and starts a load whenever scrolling stops with the last row visible and the flag at N, and nothing there asks whether a load is already on its way. isLastitemVisible is cleared only once an answer is back, so it does not protect the time in between. The progress dialog probably swallows most touches, but the job is written to carry on when creating the dialog fails, so I do not want to depend on it.

With two overlapping loads the number drifts. Starting from 1, two stops raise it to 3. If the first load fails and the second succeeds, it ends at 2 although page 3 is what was shown, so the next load asks for page 3 again and page 2 is lost. Keeping the latest Job in a field and requiring that it is no longer active prevents the second stop from doing anything. I prefer the Job to a hand-kept boolean, since it ends on its own however the coroutine finishes and there is no reset to forget.

JobSelectNewsList uses launch, which starts the coroutine immediately, so the additional start call has no effect and the returned Job can be stored directly. The first load in onActivityCreated stores it as well, so the field always refers to the latest load. That first load is not held back by an earlier one: a fragment that is activated needs its first page regardless. MainActivity opens this screen through newInstance, and that remains the way in.

Some edges keep their present behaviour. A successful answer without a list still counts as loaded, because readNewsRows gives no rows and setNewsList returns true, and an empty list does the same. A list made up only of broken entries is treated like an empty one. An unreadable first page leaves the number at 1 and starts no retry of its own; asking again comes only from the scroll listener, so a permanently broken later page cannot cause a request loop. The comments on the load-more conditions, the page number and the order around lastPageYn have to change too, as they would otherwise describe the old rules.

Tests should pin the two example pages. After a good first page, the mixed list must return true and add two groups, with the adapter's count matching. The cut-off list must return false, leave the earlier rows alone and keep the flag at N even though the answer says Y. Through the job, that same answer should bring nCurrentPage back to 1. A further case stops the scroll twice while the first load is held open and expects the number to rise only once. Missing fields ending as empty strings deserve a check as well, since that rule now lives in one helper.

@@ -4,9 +4,9 @@
  * sets page 1 and launches JobSelectNewsList. That job shows a progress dialog, calls
  * CenterService.selectNews off the main thread, and on success hands the response to setNewsList,
  * which parses rows into GroupItem/ChildItem and either builds the adapter or refreshes it. The
- * scroll listener asks for the next page once scrolling stops on the last row while the server
- * reports more pages; nCurrentPage, isLastitemVisible, strLastPageYn and items are shared by these
- * paths.
+ * scroll listener asks for the next page once scrolling stops on the last row, no load is running
+ * and the server reports more pages; nCurrentPage, isLastitemVisible, strLastPageYn, jobNews and
+ * items are shared by these paths.
  */
 package kr.co.telbera.openrider.service.news.fragment
 
@@ -52,9 +52,13 @@
   private var items: MutableList<GroupItem>? = null
   /**
    * Page number sent as "currentPage". It starts at 1, goes up before each load-more request and
-   * goes back down when a later page's request fails.
+   * goes back down when a later page's request fails or its answer cannot be read.
    */
   var nCurrentPage = 0
+  /**
+   * The latest page load. While it is active the scroll listener asks for no further page.
+   */
+  private var jobNews : Job? = null
   /**
    * Written on every onScroll callback and cleared after each response, so a response cannot leave
    * a stale "at the end" flag behind.
@@ -103,14 +107,15 @@
      * scroll event 생성
      */
     aelvNews.setOnScrollListener(object : AbsListView.OnScrollListener {
-      // State 0 is the idle state. The next page is requested only when all three hold: scrolling
-      // has stopped, the last row is visible, and the server said this is not the last page.
+      // State 0 is the idle state. The next page is requested only when all four hold: scrolling
+      // has stopped, the last row is visible, the server said this is not the last page, and no
+      // earlier load is still running.
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         if (scrollState == 0) {
           if (isLastitemVisible) {
-            if (strLastPageYn == "N") {
+            if (strLastPageYn == "N" && jobNews?.isActive != true) {
               nCurrentPage++
-              JobSelectNewsList().start()
+              jobNews = JobSelectNewsList()
             }
           }
         }
@@ -131,16 +136,22 @@
     // The first load must use page 1, because setNewsList only creates the list and the adapter
     // when the page is <= 1.
     nCurrentPage = 1
-    JobSelectNewsList().start()
+    jobNews = JobSelectNewsList()
   }
 
   /**
    * 뉴스 리스트 조회
-   */
-  internal fun setNewsList(resultJSON: JSONObject) {
-    // lastPageYn is read before the result flag, so any response that carries it updates the
-    // load-more gate.
+   *
+   * Returns true when the response was taken over as page nCurrentPage.
+   */
+  internal fun setNewsList(resultJSON: JSONObject): Boolean {
     try {
+      // All rows are read before any field changes, so a response whose list cannot be read leaves
+      // the rows, the adapter and the load-more gate as they were.
+      val listNew : MutableList<GroupItem> = readNewsRows(resultJSON)
+
+      // lastPageYn is read before the result flag, so any other response that carries it updates
+      // the load-more gate.
       // 마지막 페이지 여부 (Y:마지막페이지)
       if (OpenriderUtil.isHasJSONData(resultJSON, "lastPageYn")) {
         strLastPageYn = resultJSON.getString("lastPageYn")
@@ -155,46 +166,8 @@
             items = mutableListOf<GroupItem>()
           }
 
-          val jsonArray : JSONArray = JSONArray(resultJSON.getString("list"))
-
-          if ( jsonArray.length() > 0 ) {
-
-            for ( index in 0..jsonArray.length()-1 ) {
-              var listJSONObject  : JSONObject = jsonArray.getJSONObject(index)
-              // Each response row becomes one group whose single child holds SEQ. Missing TITLE,
-              // START_DT, TYPE or SEQ become empty strings.
-              var item : GroupItem = GroupItem()
-
-              if (OpenriderUtil.isHasJSONData(listJSONObject, "TITLE")) {
-                item.strTitle = listJSONObject.getString("TITLE")
-              } else {
-                item.strTitle = ""
-              }
-
-              if (OpenriderUtil.isHasJSONData(listJSONObject, "START_DT")) {
-                item.strDate = listJSONObject.getString("START_DT")
-              } else {
-                item.strDate = ""
-              }
-
-              if (OpenriderUtil.isHasJSONData(listJSONObject, "TYPE")) {
-                item.strType = listJSONObject.getString("TYPE")
-              } else {
-                item.strType = ""
-              }
-
-              val itemChild : ChildItem = ChildItem()
-
-              if (OpenriderUtil.isHasJSONData(listJSONObject, "SEQ")) {
-                itemChild.strSeq = listJSONObject.getString("SEQ")
-              } else {
-                itemChild.strSeq = ""
-              }
-
-              item.items.add(itemChild)
-
-              items!!.add(item)
-            }
+          if ( listNew.size > 0 ) {
+            items!!.addAll(listNew)
 
             // Only the first page creates the adapter and installs the click handler. Later pages
             // reuse the adapter and notify it that the shared list grew.
@@ -255,10 +228,56 @@
           aelvNews.visibility = View.GONE
         }
       }
+
+      // Only a page the service answered with success counts as loaded.
+      return resultJSON.getBoolean("result")
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
-    }
-
+      return false
+    }
+
+  }
+
+  /**
+   * Turns the "list" of a response into group rows without touching the fragment. A missing list
+   * gives no rows, an entry that is not an object is left out, and a list that is not a JSON array
+   * throws.
+   */
+  private fun readNewsRows(resultJSON: JSONObject): MutableList<GroupItem> {
+    val listNew = mutableListOf<GroupItem>()
+
+    if (!OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+      return listNew
+    }
+
+    val jsonArray : JSONArray = JSONArray(resultJSON.getString("list"))
+
+    for ( index in 0..jsonArray.length()-1 ) {
+      val listJSONObject : JSONObject? = jsonArray.optJSONObject(index)
+
+      if (listJSONObject != null) {
+        // Each response row becomes one group whose single child holds SEQ.
+        val item : GroupItem = GroupItem()
+        item.strTitle = readText(listJSONObject, "TITLE")
+        item.strDate = readText(listJSONObject, "START_DT")
+        item.strType = readText(listJSONObject, "TYPE")
+
+        val itemChild : ChildItem = ChildItem()
+        itemChild.strSeq = readText(listJSONObject, "SEQ")
+        item.items.add(itemChild)
+
+        listNew.add(item)
+      }
+    }
+
+    return listNew
+  }
+
+  /**
+   * Reads one text value of a response row. A missing value becomes an empty string.
+   */
+  private fun readText(rowJSON: JSONObject, strKey: String): String {
+    return if (OpenriderUtil.isHasJSONData(rowJSON, strKey)) rowJSON.getString(strKey) else ""
   }
 
   /**
@@ -294,18 +313,24 @@
     }
     // 작업 부분 END
 
+    var isLoaded = false
+
     try {
       isLastitemVisible = false
 
       // 2. 서비스 성공 실패 여부(RETURN)
       if (OpenriderUtil.isHasJSONData(resultJSON, "result")
         && resultJSON.getBoolean("result")) {
-          setNewsList(resultJSON)
-      } else if (nCurrentPage > 1) {
-        nCurrentPage--
+          isLoaded = setNewsList(resultJSON)
       }
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
+    }
+
+    // A later page that did not reach the list gives its number back, so the next load-more asks
+    // for the same page again.
+    if (!isLoaded && nCurrentPage > 1) {
+      nCurrentPage--
     }
 
     try {
